The balance list always shows every transaction, incoming and outgoing together. On a long history there is no way to see only the money that came in or only the money that went out, although each row already knows which side it is on and is colored to match. The adapter should let the screen narrow the list to incoming amounts, to outgoing amounts, or show everything as it does today, which stays the default. Callers that look rows up by index in their own list must still get the correct transaction when a narrower view is active.

Today the adapter is a plain view over the caller's list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for every field. `getItem` and `getItemId` both hand back the position itself, and a comment tells callers to look the item up in their own list. The income or expense distinction exists only inside `getView`: it checks whether the string form of `getBackMoney()` contains a minus sign, then picks the '+' prefix and the orange color or the green one. Nothing outside that one branch can ask which side a transaction is on, so the list cannot be narrowed.

I want a mode that can be set and that decides which items become rows: all of them, only those without a minus sign, or only those with one. The all mode is the default, so an adapter built the way `MyBalanceActivity` builds it, with `new BalanceListAdapter(this, list)`, behaves exactly as it does now. Three public int constants name the modes, and a setter applies one and refreshes the list. An unknown value falls back to showing everything rather than throwing, which fits the adapter's tolerant style.

The first decision is how to work out which items are visible. One option is to copy the matching items into a second list. That breaks the contract in the `getItem` comment. Callers take the returned value as an index into their own list, and an index into a private copy would point at the wrong transaction. So I keep only the indices of the matching items in the caller's list, and I map every position through one helper. In the all mode the helper returns the position unchanged, so `getItem` and `getItemId` give the same values as today. In a narrowed mode they return the item's real index in the caller's list, so the caller's lookup stays correct. I update the `getItem` comment to say it returns the index in the caller's list, and that without a filter this is the position itself.

The second decision is when to rebuild the indices. The current `getCount` reads the live size, and its comment says changes show on the next notify. I keep that exactly in the all mode by still returning `data.size()` there, with no index list involved. For the narrowed modes I override `notifyDataSetChanged` to collect the matching indices and then call the super method. A caller that appends a page of transactions and notifies, which is the usual ListView contract, sees the filtered rows updated. The setter goes through the same notify, so one path keeps the indices and the views in step. I rewrite the `getCount` comment to describe both cases.

The sign test moves into a private `isIncome(BalanceItem)` that keeps the very same expression, `!(""+item.getBackMoney()).contains("-")`. Both the filter and the coloring in `getView` call it, so a row can never be counted as income by the filter while being painted as an expense. I could switch to a numeric parse, but I don't know for sure what `getBackMoney` returns. It could be a string or a number, since the existing code only ever concatenates it. Keeping the string check avoids changing how any amount is classified or displayed today. The comment about reading the sign from the string form goes with the helper.

In `getView` I fetch the item once through the mapped index, `data.get(toDataIndex(position))`, and use that local for all five fields. This is necessary, not just tidy. In a narrowed mode `data.get(position)` would show the wrong transaction. Each text and color stays as it is: the serial number prefix, the '+' for non-negative amounts, `#FF8C00` and `#0ca11e`.

Take a list whose amounts read "12.50", "-3.00" and "5.00". Under the present code there are three rows, and `getItem(1)` returns 1, which is the "-3.00" row in green. With the new code in the default mode, the result is identical. With the expense filter, `getCount` returns 1, the single row shows "-3.00" in green, and `getItem(0)` returns 1, the caller's index for that transaction. With the income filter, there are two rows showing "+12.50" and "+5.00" in orange, and `getItem(1)` returns 2.

Zero amounts have no minus sign, so "0" counts as income, as it already does for the '+' and the color. An empty caller list gives zero rows in every mode. One risk remains. If a caller changes its list while a narrowed mode is active and does not notify, the stored indices go stale and a lookup could run past the end of the list. ListView already requires a notify after any change to the data, so this adds no new obligation. I note in the `getCount` comment that the matching items are collected again on every notify.

The only new import is `java.util.ArrayList` for the index list. I also add a getter for the current mode so the screen can show which one is active. Nothing existing is renamed. `MyHodler`, the constructor signature and the public methods all stay, so the activity compiles unchanged and gets the same list until it chooses a mode.

A test should pin down four things. First, the default mode gives the same count, items and ids as today for a mixed list. Second, each narrowed mode counts only the matching signs and maps `getItem` back to the caller's index. Third, adding an item and calling `notifyDataSetChanged` under a filter updates the count. Fourth, an unknown mode value behaves like showing everything.

@@ -16,12 +16,19 @@
 import com.fendador.activity.R;
 import com.fendador.entity.BalanceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<BalanceItem> data;
     private LayoutInflater inflater;
+    private int filter = FILTER_ALL;
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public BalanceListAdapter(Context context, List<BalanceItem> data){
         mContext = context;
@@ -31,21 +38,25 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size; the list is not copied, so changes show
-        // on the next notify.
-        return data.size();
+        // With no filter the row count follows the list's current size; the list is not copied,
+        // so changes show on the next notify. A filter counts only the matching items, which are
+        // collected again on every notify.
+        if(filter == FILTER_ALL){
+            return data.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the BalanceItem, so callers must look the item up
-        // in their own list.
-        return position;
+        // Returns the item's index in the caller's list rather than the BalanceItem, so callers
+        // must look the item up in their own list. Without a filter this is the position itself.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -65,20 +76,67 @@
         }else{
             myHodler = (MyHodler) convertView.getTag();
         }
-        myHodler.name.setText(""+data.get(position).getStoreName());
-        myHodler.action.setText("交易流水号:"+data.get(position).getBusnum());
-        myHodler.score_tv.setText(data.get(position).getBusType());
-        myHodler.date.setText(data.get(position).getBustime());
-        // The sign is read from the amount's string form: "-12.50" is shown as is in the second
-        // color, "12.50" becomes "+12.50" in the first.
-        if(!(""+data.get(position).getBackMoney()).contains("-")){
-            myHodler.score.setText("+"+data.get(position).getBackMoney());
+        BalanceItem item = data.get(toDataIndex(position));
+        myHodler.name.setText(""+item.getStoreName());
+        myHodler.action.setText("交易流水号:"+item.getBusnum());
+        myHodler.score_tv.setText(item.getBusType());
+        myHodler.date.setText(item.getBustime());
+        // "-12.50" is shown as is in the second color, "12.50" becomes "+12.50" in the first.
+        if(isIncome(item)){
+            myHodler.score.setText("+"+item.getBackMoney());
             myHodler.score.setTextColor(Color.parseColor("#FF8C00"));
         }else{
-            myHodler.score.setText(""+data.get(position).getBackMoney());
+            myHodler.score.setText(""+item.getBackMoney());
             myHodler.score.setTextColor(Color.parseColor("#0ca11e"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows all items, only incoming or only outgoing amounts. Any other value is treated as
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(isIncome(data.get(i)) == (filter == FILTER_INCOME)){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position){
+        if(filter == FILTER_ALL){
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    // The sign is read from the amount's string form: "-12.50" counts as outgoing, "12.50" as
+    // incoming.
+    private boolean isIncome(BalanceItem item){
+        return !(""+item.getBackMoney()).contains("-");
     }
 
     /**
